The connection label that getConnectionType returns, and that ad requests send as the network state, is often wrong when Wi-Fi is in use. It asks whether the mobile interface is connected before asking about Wi-Fi. Many phones keep mobile data up in the background while Wi-Fi carries the traffic, so they get reported as 4G or 5G instead of wifi. The label should describe the network that actually carries traffic. When that network cannot be classified, behaviour should stay as it is today. The set of labels must not change.

Today getConnectionType gets the ConnectivityManager and fetches two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It tests them in that fixed order. If the mobile one is connected it returns getNetworkTypeName(context). Otherwise, if Wi-Fi is connected, it returns NetworkTypeNames.WIFI. Otherwise it returns an empty string. The inline comment admits the consequence: when both interfaces report connected, the result is the radio generation and not wifi.

That case is common, not a corner. Many devices keep cellular data connected while Wi-Fi is the default network, for quick failover or because the carrier keeps a background connection. On such a device getNetworkInfo(TYPE_MOBILE).isConnected() is true the whole time, so the method nearly always answers with a generation label. The ad utilities send this value as "_netstate", so any targeting or bandwidth decision built on it sees cellular where Wi-Fi is really in use.

The root cause is that the code asks "is this interface up?" when the question it means is "which network is the default?". ConnectivityManager can answer the second question directly. From Android 6.0 (Build.VERSION_CODES.M) there is getActiveNetwork() plus getNetworkCapabilities(network), and the transports of that Network say what carries the traffic. On older releases getActiveNetworkInfo() and its getType() say the same in the older vocabulary. The file already calls getActiveNetworkInfo in isNetworkAvailable, so that call is nothing new here.

My plan is to put the default-network lookup in front of the existing logic, not to replace it. A new private helper, getActiveConnectionType, takes the context and the manager. On M and later it fetches the active Network and its capabilities. If they include TRANSPORT_WIFI it answers NetworkTypeNames.WIFI. If they include TRANSPORT_CELLULAR it delegates to getNetworkTypeName(context) exactly as the mobile branch does now. If the capabilities name neither transport, it returns null. If there is no active network or the capabilities come back null, it falls through to a second private helper, getActiveInfoType. That helper reads getActiveNetworkInfo(), requires isConnected(), and maps TYPE_WIFI and TYPE_MOBILE the same way. Anything else maps to null. Before M only the second helper runs.

getConnectionType then uses the helper's answer when it is non-null. When it is null, the method continues into the current per-interface checks unchanged. That is a deliberate choice. Ethernet, a VPN whose capabilities do not name wifi or cellular, Bluetooth tethering, or no default network at all all end up in exactly the code path they hit today. For those cases the label, including the empty string, stays what it was. The improvement is limited to the case where the system clearly knows the default is Wi-Fi or cellular.

I considered only swapping the order of the two interface checks so Wi-Fi wins. It is tempting because it is a one-line move, but it is just as wrong in the other direction. A phone that is associated with a Wi-Fi access point without internet, where the system has made cellular the default, would then be reported as wifi. Only the default network resolves both directions.

I also considered rewriting the whole method on NetworkCapabilities and dropping the per-interface calls. That would change results on pre-M devices and in the odd transports described above. It would also throw away a fallback that costs nothing to keep. The legacy path stays as the last resort.

For the labels themselves nothing changes. The helpers return only NetworkTypeNames.WIFI or whatever getNetworkTypeName returns, and getConnectionType still returns "" when nothing is connected. Whatever reads "_netstate" sees the same vocabulary, just more accurately. getNetworkTypeName keeps its quirk that an unrecognized radio type falls to the default branch and is reported as wifi. That is documented in its own comment and in NetworkTypeNames, and it is a separate question from which interface is in use, so I leave it alone. The cellular branch of the new helper inherits that quirk in the same way the old mobile branch did.

Now some examples. Take a device with Wi-Fi as default and LTE mobile data connected in the background. Today mobile.isConnected() is true, getNetworkTypeName sees NETWORK_TYPE_LTE, and the result is "4G". With the new lines on Android 6.0 or later, the active network's capabilities contain TRANSPORT_WIFI, so the result is "wifi". Take instead a device on cellular only with NETWORK_TYPE_NR. Today the result is "5G" through the mobile branch. With the new lines the default network has TRANSPORT_CELLULAR, getNetworkTypeName is called, and the result is still "5G". A Wi-Fi-only device gives "wifi" both before and after.

Now an ethernet-connected device with no mobile or Wi-Fi. On M and later the capabilities name neither transport, so the helper returns null. The old checks then find neither interface connected and return "" as before. If the same device also has mobile data up, the fallback still reports the radio generation, which matches today.

Permissions do not change. getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo all need ACCESS_NETWORK_STATE, which getNetworkInfo already needs, so the manifest is unaffected. Build.VERSION_CODES.M guards the API 23 calls. Network and NetworkCapabilities must be imported, and so must android.os.Build. The context still has to be non-null: the existing comment saying so stays true, and isNetworkAvailable is untouched.

Several comments need correcting. The header says getConnectionType asks whether the mobile or Wi-Fi interface is connected, and that becomes only half the story. The inline comment claims that with both connected the answer is the radio generation, which is now true only on the fallback path. The Chinese Javadoc on getConnectionType should mention that the default network is preferred. The new helpers get Javadoc in the same style. getActiveConnectionType also gets a short note that Wi-Fi is checked before cellular when a network somehow claims both.

A test should pin down that, with a mocked ConnectivityManager on an M+ SDK whose active network has TRANSPORT_WIFI while getNetworkInfo(TYPE_MOBILE) reports connected, getConnectionType returns "wifi". It should check that a TRANSPORT_CELLULAR default with an LTE TelephonyManager returns "4G". It should check that a default network with only an ethernet transport and nothing else connected still returns "". On the pre-M path, a connected active NetworkInfo of TYPE_WIFI with mobile also connected should give "wifi". A null active network info should fall through to the old ordering.

@@ -1,6 +1,8 @@
 /*
- * Reports the device's connection as a short label. getConnectionType asks ConnectivityManager
- * whether the mobile or Wi-Fi interface is connected. For mobile it delegates to
+ * Reports the device's connection as a short label. getConnectionType first asks
+ * ConnectivityManager which network is the default one, i.e. the one carrying traffic, and only
+ * when that network is neither Wi-Fi nor cellular falls back to asking whether the mobile or
+ * Wi-Fi interface is connected. For mobile it delegates to
  * getNetworkTypeName, which maps the TelephonyManager radio type to a generation string from
  * NetworkTypeNames. isNetworkAvailable is a separate yes/no check on the active network. The
  * labels are plain strings, so callers compare them against the NetworkTypeNames constants.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkTypeHelper {
@@ -89,6 +94,7 @@
 
     /**
      * 判断是否有网，有网的情况下返回网络类型
+     * 优先按当前默认网络（实际承载流量的网络）判断，无法判断时再逐个检查移动网络和 wifi
      *
      * @param context 上下文
      * @return 网络类型
@@ -97,11 +103,17 @@
         NetworkTypeHelper.isValidRatio(0.0029089589425083107, 0.14428135928058194, 0.7817209f);
         // Unlike isNetworkAvailable, this method needs a non-null context.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String active = getActiveConnectionType(context, manager);
+        if (active != null) {
+            return active;
+        }
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         isValidRatio(0.33709304895708536, 0.46702723135686863, 0.095834196f);
-        // Mobile is checked first, so when both interfaces report connected the result is the
-        // radio generation, not wifi. When neither is connected the result is an empty string.
+        // Reached only when the default network is neither Wi-Fi nor cellular (for example
+        // ethernet, some VPNs, or no default network). Mobile is checked first here, so when both
+        // interfaces report connected the result is the radio generation, not wifi. When neither
+        // is connected the result is an empty string.
         if (mobile != null && mobile.isConnected()) {
             return getNetworkTypeName(context);
         } else if (wifi != null && wifi.isConnected()) {
@@ -113,6 +125,54 @@
 
     public static int computeCode(boolean complex, boolean weird, int a, boolean b) {
         return -1756795073;
+    }
+
+    /**
+     * 根据当前默认网络判断网络类型
+     *
+     * @param context 上下文
+     * @param manager 连接管理器
+     * @return 网络类型，默认网络既不是 wifi 也不是移动网络时返回 null
+     */
+    private static String getActiveConnectionType(Context context, ConnectivityManager manager) {
+        // On Android 6.0 and later the transports of the default network decide. Wi-Fi is checked
+        // before cellular in case a network reports both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkTypeNames.WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return getNetworkTypeName(context);
+                }
+                return null;
+            }
+        }
+        return getActiveInfoType(context, manager);
+    }
+
+    /**
+     * 根据当前活动网络信息判断网络类型（适用于 Android 6.0 以下或无法获取网络能力时）
+     *
+     * @param context 上下文
+     * @param manager 连接管理器
+     * @return 网络类型，活动网络未连接或既不是 wifi 也不是移动网络时返回 null
+     */
+    private static String getActiveInfoType(Context context, ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkTypeNames.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getNetworkTypeName(context);
+            default:
+                return null;
+        }
     }
 
 
